PDF export always tries to put a text layer of word boxes over each page image, and a caller has no way to decline it. Let callers ask for image-only pages, for documents whose text should not be selectable. Existing calls must keep the text layer.

Today `renderPages` decides about the text layer by itself. Once the PDF dimensions pass the `require`, the initialiser of `ocrPage` goes straight into a `try` that calls `collectWords()` and then checks whether the blocks are flat. The only thing that prevents a text layer by design is page content, namely rotation or an affine box. None of the parameters lets the caller express a preference, so someone who wants a plain image PDF cannot get one for an ordinary flat page.

I will add a Boolean parameter, `includeTextLayer`, at the end of the parameter list with a default of `true`. Existing calls then compile as they are and still reach the same `try`. The check belongs at the initialiser of `ocrPage`, because a null there means "no text layer", and the file header already describes that layer as optional. I considered building the words and discarding them afterwards, but that would do the collection for nothing. It could also run into the failure handling of the `try` for a layer that nobody wanted. Branching before the `try` avoids both.

Take a flat page. Under the present code, `collectWords()` runs and its result feeds the text layer. With the new parameter left out or set to `true`, the same happens. With `false`, `ocrPage` is null at once and `collectWords()` is never called. For a page with a block rotated by 90, `false` also gives null, but the flatness check is not reached, so a deliberate choice does not count as a skipped layer. Rendering the bitmap does not depend on the flag, and neither does the `require` on the PDF dimensions.

The header comment says that the layer depends only on rotation and affine boxes, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down that a flat page yields a text layer by default and none with `false`, and that the page image is written in both cases. It should also confirm that the code writing the page accepts the null for a flat page, which is probably so, since nothing about the null depends on the page content.

@@ -3,8 +3,8 @@
  * attached to the activity's decor view and drawn into a bitmap. The bitmap and an optional text
  * layer of word boxes are then handed to the PDF writer. A job sharing an IntRef with the render
  * block fills in the page height, and the code waits up to 20 seconds for it. The text layer is
- * built only when no block carries rotation or an affine box. Cancellation is checked between
- * steps, and the view and bitmap are released in finally blocks.
+ * built only when the caller wants it and no block carries rotation or an affine box.
+ * Cancellation is checked between steps, and the view and bitmap are released in finally blocks.
  */
 @file:JvmName("PageRenderer")
 
@@ -66,7 +66,10 @@
     preferredFonts: HashSet<String>,
     unavailableFonts: HashSet<String>,
     outputFile: File,
-    pdfWriter: PdfWriter
+    pdfWriter: PdfWriter,
+    // When false, every page is written as an image only, without selectable text. When true, a
+    // page still goes without a text layer if its blocks are rotated or the layer cannot be built.
+    includeTextLayer: Boolean = true
 ) {
     // Throws if there is no activity, window or decor view, or if the decor view is not a
     // ViewGroup.
@@ -172,7 +175,11 @@
                 val pdfHeight = wordHeight - marginTop * 2
                 require(pdfWidth > 0 && pdfHeight > 0 && marginLeft + pdfWidth <= wordWidth)
 
-                val ocrPage = try {
+                val ocrPage = if (!includeTextLayer) {
+                    // The caller chose image-only pages, so no words are collected and nothing is
+                    // logged as skipped.
+                    null
+                } else try {
                     val mergedWords = compositedFingerprintsCollector.collectWords()
                     val allFlat = hasNoPositions(page.blocks) &&
                             hasNoPositions(page.headerBlocks) && hasNoPositions(page.footerBlocks)
